The tip popup is supposed to start from the 5 preset every time it opens, and its confirm and close buttons do reset it. The Other option does not. If someone picks 15 and then taps Other, the popup keeps 15 highlighted and stored, so the next time it opens it shows 15 and a plain confirm sends "15".

The Other path also ends badly when no listener is set. Confirming a typed amount then leaves the input window open with no way forward.

Leaving through Other should end the same way as the other buttons. The selection returns to the default, and confirming a typed amount always closes the input window.

The popup tracks presets as codes 1 to 3 in mCurrSelected, and changeTipSelected keeps both the field and the highlighted TextView in step. The confirm branch of onClick dismisses, calls confirm(), and then calls changeTipSelected(1). The close branch dismisses and calls changeTipSelected(1). Both of the window's explicit exits therefore put it back on the 5 preset. The third exit is the tv_tip_other branch, which goes to showTipInputWindow. That method calls dismiss() and opens a fresh StrokeTipInputWindow, but it never touches the selection.

The activity that uses this popup creates one StrokeTipWindow, keeps it in a field and attaches one listener. So it is probably shown again later in the same screen, and whatever state the last use left behind carries over. The class comment promises that presets default to 1. That promise holds after confirm and close, but not after Other.

Take a concrete run. On first show, mCurrSelected is 1 and tv_tip_5 is highlighted. The user taps tv_tip_15, so mCurrSelected becomes 3 and only tv_tip_15 is selected. Then the user taps Other. Today the popup hides with mCurrSelected still 3. Whether the user types an amount or backs out of the input window, the next show highlights 15, and tapping confirm straight away reports "15". With the change, the Other branch leaves through the same reset as close. The next show highlights tv_tip_5, and an immediate confirm reports "5". That matches what happens after a confirm or a close.

The second flaw sits in the same path. The callback given to the input window calls listener.onConfirm(tip) and tipInputWindow.dismiss() only inside the listener-not-null check. A comment spells this out: without a listener, the input window stays open after confirming. Nothing else closes it from that callback, so the user presses confirm and nothing happens. Compare the preset confirm in this window, where dismiss() runs unconditionally and only the reporting inside confirm() depends on the listener. I want the typed path to behave the same way. The amount is reported only if there is a listener, and the input window closes either way. With a listener set, which is the case today, the order stays as it is: the listener gets the tip first, then the input window closes. For the second example, take a null listener and a typed "8". Today the input window stays up with "8" in it. With the change, it closes and nothing is reported, just as tapping confirm on a preset with no listener closes this window and reports nothing.

For the reset I add a small private helper that dismisses and then calls changeTipSelected(1). The close branch and showTipInputWindow both use it, so the pairing is written once and the Other path cannot drift from close again. I leave the confirm branch alone. Its existing comment explains that the reset has to come after confirm(), because confirm() reads mCurrSelected to choose the amount. Routing confirm through the helper would reset the selection before it is read. The other option is to capture the code first and pass it to confirm(), but that changes confirm's shape and moves the reset ahead of the listener call for no gain. Keeping that branch as it is costs one duplicated pair of calls, and its ordering stays documented.

In showTipInputWindow, resetting right after dismissing is safe. changeTipSelected only sets the stored code and toggles setSelected on views that exist for the life of the popup, and the input window is a separate object that never reads this window's selection. It does not matter whether the reset runs before or after the input window is built. I do it as part of leaving this window so that the state is settled before anything else shows.

Flag 4 stays as it is. changeTipSelected still keeps it out of mCurrSelected, and nothing in this path passes 4. The field comment gains a sentence saying the code returns to 1 whenever one of the window's own buttons dismisses it. The class comment is rewritten so that confirm, close and Other all appear as resetting exits, and so that it says confirming in the input window always closes it. The old comment inside the input callback would become false, so I replace it with one that describes the new behaviour.

Dismissal by tapping outside or pressing back goes through CustomPopupWindow. Whether it offers a dismiss hook still has to be checked, and covering that case is a separate question from the window's own buttons. I keep this change to the Other option, so the task does not promise anything about those exits.

A test should pin down three things. After tapping 15 and then Other, tv_tip_5 is the only selected option and a following confirm reports "5". With no listener set, confirming in the input window leaves it dismissed. With a listener set, the typed string reaches the listener unchanged and the input window then closes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Popup offering preset tips of 5, 10 and 15 plus an Other option, reporting the chosen amount as
  * a string to OnConfirmListener. Presets are tracked as codes 1 to 3 in mCurrSelected and default
- * to 1, and both confirm and close dismiss the window and reset to 1. Other dismisses this window
- * and opens a StrokeTipInputWindow whose typed amount goes to the same listener.
+ * to 1. Confirm, close and Other each dismiss the window and reset the selection to 1, so a later
+ * show always starts from 5. Other then opens a StrokeTipInputWindow whose typed amount goes to the
+ * same listener; confirming there always closes the input window.
  */
 package cn.seldenor.yueyun.expressbus.weight;
 
@@ -20,7 +21,8 @@
 
     private TextView mTvTip5, mTvTip10, mTvTip15, mTvTipOther;
     /**
-     * Preset code: 1 for 5, 2 for 10 and 3 for 15; code 4 is never stored here.
+     * Preset code: 1 for 5, 2 for 10 and 3 for 15; code 4 is never stored here. It returns to 1
+     * whenever one of the window's own buttons dismisses it.
      */
     private int mCurrSelected;
     private OnConfirmListener listener;
@@ -75,8 +77,7 @@
             confirm();
             changeTipSelected(1);
         } else if (id == R.id.iv_close) {
-            dismiss();
-            changeTipSelected(1);
+            dismissAndReset();
         }
     }
 
@@ -93,21 +94,31 @@
     }
 
     private void showTipInputWindow() {
-        dismiss();
+        // Leaving through Other resets the preset just like close, so a later show starts from 5.
+        dismissAndReset();
         // A new input window is built on each tap, so its digits start empty.
         final StrokeTipInputWindow tipInputWindow = new StrokeTipInputWindow(context);
         tipInputWindow.setOnConfirmListener(new StrokeTipInputWindow.OnConfirmListener() {
             @Override
             public void onConfirm(String tip) {
-                // The input window is dismissed only when this window has a listener; otherwise it
-                // stays open after confirming.
+                // Like confirming a preset, confirming a typed amount always closes the input
+                // window; the amount is only reported when this window has a listener.
                 if (listener != null) {
                     listener.onConfirm(tip);
-                    tipInputWindow.dismiss();
                 }
+                tipInputWindow.dismiss();
             }
         });
         tipInputWindow.show();
+    }
+
+    /**
+     * Closes this window and restores the default preset, so the next show starts from 5 whichever
+     * of the window's buttons was used to leave it.
+     */
+    private void dismissAndReset() {
+        dismiss();
+        changeTipSelected(1);
     }
 
 
